The bottom order-actions panel fixes the main action button's title and the status tip to whatever status the view model holds at the moment the panel attaches. Order emissions afterwards rebind the click handlers with the current status but never touch the title or the tip. So when the status moves on, the button can show one step's text while its click sends another step's command. The panel should follow status changes: a changed status should update the main action title and show the tip again. The tip should not be shown again for every emission that leaves the status as it was.

Today `attachView` inflates the layout, binds the interval and manual-arrival state, and shows the status tip anchored to `binding.actBottom.mainAction` with `getViewModel().getDefaultStatus()`. Then it calls `bindMainButton`. That method reads the status a second time, works out a title from `getMainButton().getTitle()` (falling back to `Strings.default_main_action`), and sets it once. It then registers an observer on `getOrder()` that, for every emission, calls `bindMainAction` and `bindInPlaceAction`.

`bindInPlaceAction` reads `getDefaultStatus()` again on each emission, and the status flags decide which handler the main action gets. A delivery-start status gets the `ActionClickListener`, a courier start gets `PICKUP_PACKAGE`, a courier process gets `IN_DESTINATION`, and anything else gets `IN_START_POINT`. So the click behaviour already tracks the live status, but the label does not. Neither does the tip, because both are computed exactly once at attach.

The cause is plain. Both the title and the tip sit outside the observer, so nothing ever runs them again while the panel stays attached.

Take a concrete case. The panel attaches while there is no status yet. The tip is shown with null, and the button reads the `default_main_action` text. Then an order arrives, and the view model's default status becomes a courier-start status whose main button title is, say, "Picked up". Under the present lines the emission sets the click handler to `InPlaceClick` with `PICKUP_PACKAGE`, but the button still reads the default text and no tip appears. Under the new lines the same emission sees a status different from the one last applied. It shows the tip for the courier-start status and sets the text to "Picked up".

A second case shows the other side. Suppose the order emits again with the same status object, for instance because some other order field changed. Today that emission changes nothing visible, and it should stay that way for the tip. A tip popping up on every order refresh would be noise. With the new lines the comparison finds the status unchanged and returns early, so neither the tip nor the text is touched.

I plan to pull the title computation out of `bindMainButton` into a small method that takes a status and returns the title. The null checks and the fallback stay the same, and the existing comment about the three fallbacks moves along with it. Then a refresh method reads the current status, compares it with the status last applied, and if they differ it shows the tip and sets the text, in the same order as the present attach path: tip first, then text. `bindMainButton` calls this refresh once before registering the observer, and the observer calls it first on every emission, before the buttons are rebound. The separate `showStatus` call in `attachView`, along with its comment about attach time, goes away, because the refresh now covers that first show.

The comparison needs some care at the first call. The status at attach may be null, and a plain "last status" field that starts as null would make the first refresh look unchanged, so it would skip showing the tip and setting the text. That would regress the attach behaviour. So I keep a boolean that says whether any status has been applied yet, next to the field holding the last applied status. The refresh skips only when that flag is set and the statuses are equal.

For equality I use `java.util.Objects.equals`, which handles null on either side. `StatusDto` is probably a Kotlin data-class DTO with value equality. In that case a re-parsed but identical status counts as unchanged, which is what I want. If it turns out to use identity equality, the worst case is that the tip shows again when the view model hands out a fresh but equal object. That is no worse than having no deduplication, and it is worth checking in the DTO. I considered comparing only the title string, but that would miss a status change that keeps the same title while the tip content differs. I also considered comparing the flags the in-place binding uses, but that would duplicate the decision logic. Whole-object equality is the most direct expression of "the status changed".

Another option the code hints at is observing status directly, if the view model exposed it as LiveData. It does not appear to. The file only ever pulls `getDefaultStatus()` synchronously, and the order stream is the existing trigger that already rereads it. Piggybacking on that observer keeps the status read and the click rebinding in one place, so label and behaviour come from the same read within one emission.

Detach needs a matching change. `attachView` inflates a brand-new binding each time. If the applied-status memory survived a detach, a later reattach with an unchanged status would skip setting the title on the fresh button. The fresh button would then keep whatever the layout declares, and no tip would be anchored to it. So `detachView` clears both the flag and the stored status after stopping the driver-late notification, and the next attach shows the tip and title exactly as it does today.

LiveData delivers the current value to a new observer once the lifecycle is started. That means the first observer callback usually follows the explicit refresh in `bindMainButton` with the same status. The equality check makes that second call a no-op, so attach still shows the tip only once. That double path is why the early return matters even in the common case, not just for later emissions.

A null order emission usually means the status has gone back to null or some idle state. The refresh then applies the default title, which is sensible next to the now-disabled button. The tip manager already accepted null at attach, so passing null later is within what it handles today.

The class header comment says the status is read on each bind and decides texts. That stays true, but it now also needs to say that the title and tip are refreshed when the status changes, and that detach forgets the applied status. I update it so it does not undersell the new behaviour. The `java.util.Objects` import is new, and I place it in its own group after the kotlin imports.

Nothing else changes for callers. The constructor stays as it is, and so do `depsOf`, `ManualArrivalBinder`'s use of the binding, and the ordering of `bindState` before the main button binding. The status used by `showTimer` and `showDefaultInterval` is also untouched.

A test should attach with one status and check the title and a single tip call. It should then emit an order while the view model returns a different status and check that the text changes and the tip is shown once more. Next it should emit again with an equal status and check that there are no further tip calls and no text change. Finally it should detach and reattach with the same status and check that the tip is shown again. A case with a null status at attach should confirm that the default title is still set.

@@ -4,7 +4,9 @@
  * insets, sets it as content, and then registers lifecycle-bound observers on the view model's
  * LiveData. Each order emission rebinds both bottom buttons, so their listeners always hold the
  * latest order. The current status is read from the view model on each bind and decides texts and
- * which in-place command the main action sends. Detaching stops the driver-late notification.
+ * which in-place command the main action sends; when an emission finds a status different from the
+ * one last applied, the main action title and the status tip are refreshed for it. Detaching stops
+ * the driver-late notification and forgets the applied status.
  */
 package app.order.action;
 
@@ -41,8 +43,14 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class OrderActionsView extends OrderActionView {
     private final Lazy<OrderActionsViewModel> viewModel;
+    // Status for which the main action title and the status tip were last applied. The flag is
+    // needed because a null status is a valid applied value and must still be applied once.
+    private StatusDto boundStatus;
+    private boolean statusBound;
 
     public OrderActionsView(ViewGroup viewGroup) {
         super(viewGroup);
@@ -74,9 +82,6 @@
         WindowInsetsDelegate.INSTANCE.wrap(root);
         setContentView(binding.getRoot());
         bindState(binding);
-        // The status tip is anchored to the main action button and uses the status as it stands at
-        // attach time.
-        StatusTipManager.INSTANCE.showStatus(binding.actBottom.mainAction, getViewModel().getDefaultStatus());
         bindMainButton(binding);
     }
 
@@ -85,10 +90,41 @@
         super.detachView();
         // Stopping DriverLate here keeps that notification from running after the panel is gone.
         componentLazy.getValue().getDispatchers().stop(NotificationType.DriverLate);
+        // A later attach inflates a fresh binding, so the applied status is forgotten and the
+        // title and tip are applied again.
+        statusBound = false;
+        boundStatus = null;
     }
 
     private void bindMainButton(MainPreferencesEvent binding) {
-        StatusDto status = getViewModel().getDefaultStatus();
+        // The title and status tip are applied here for the status at attach time, and again on
+        // any order emission that finds a different status.
+        refreshStatus(binding);
+        // Null orders are delivered too, so both buttons get disabled and rebound whenever the
+        // order disappears.
+        getViewModel().getOrder().observe(getLifecycle(), new FunctionObserver<OrderInfoDto>(order -> {
+            refreshStatus(binding);
+            bindMainAction(binding, order);
+            bindInPlaceAction(binding, order);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private void refreshStatus(MainPreferencesEvent binding) {
+        StatusDto status = getViewModel().getDefaultStatus();
+        // An unchanged status keeps the current title and does not show the tip again, so order
+        // refreshes that leave the status alone stay quiet.
+        if (statusBound && Objects.equals(status, boundStatus)) {
+            return;
+        }
+        statusBound = true;
+        boundStatus = status;
+        // The status tip is anchored to the main action button.
+        StatusTipManager.INSTANCE.showStatus(binding.actBottom.mainAction, status);
+        binding.actBottom.mainAction.setText(mainActionTitle(status));
+    }
+
+    private String mainActionTitle(StatusDto status) {
         StatusDto.ButtonsDto.ButtonDto mainButton;
         String title;
         // Each of a missing status, a missing main button or a missing title falls back to the
@@ -97,14 +133,7 @@
         if (status == null || (mainButton = status.getMainButton()) == null || (title = mainButton.getTitle()) == null) {
             title = getString2(Strings.default_main_action);
         }
-        binding.actBottom.mainAction.setText(title);
-        // Null orders are delivered too, so both buttons get disabled and rebound whenever the
-        // order disappears.
-        getViewModel().getOrder().observe(getLifecycle(), new FunctionObserver<OrderInfoDto>(order -> {
-            bindMainAction(binding, order);
-            bindInPlaceAction(binding, order);
-            return Unit.INSTANCE;
-        }));
+        return title;
     }
 
     private void bindState(MainPreferencesEvent binding) {
